An offer can measure its distance from the user, but callers cannot ask whether it lies within a given radius. Comparing the raw value is misleading, because an unmeasured offer looks extremely close. Provide a nearby check that never counts unmeasured offers.

Today updateDistance measures the distance from a caller's point and stores it in distanceKm as kilometres. Until that happens, distanceKm holds Double.MIN_VALUE, which is a tiny positive number rather than a negative one. A caller who wants only nearby offers has to compare distanceKm with a radius directly, and an offer that was never measured then passes for almost any positive radius. For a radius of 2.0, the comparison 4.9E-324 <= 2.0 is true, so an offer at an unknown distance is taken for the closest one of all.

I add two members next to updateDistance. isDistanceKnown is true when distanceKm differs from Double.MIN_VALUE, and isWithinRadius requires both a known distance and distanceKm <= radiusKm. Changing the initial value to something negative or infinite would be another way, but distanceKm is readable by other code, some of which probably relies on the present value, so I leave it alone. Separating the two members also lets a screen distinguish "far away" from "not measured yet", which a single Boolean cannot do.

An exact comparison with Double.MIN_VALUE is safe here. The stored distance is a Float divided by 1000 and then widened, and no Float can be as small as 4.9E-324 without being zero. A user standing exactly at the offer gets 0.0, which counts as known and lies within any non-negative radius. The boundary is inclusive: a measured 2500 m becomes 2.5, so isWithinRadius(2.5) is true and isWithinRadius(2.0) is false. A negative radius matches nothing. The answer reflects the last measurement, so a caller whose position changes has to call updateDistance again first.

Nothing that callers read today changes, since updateDistance keeps its calculation and both members only read distanceKm. Tests should pin down that an unmeasured offer is outside even a huge radius, that 0.0 counts as known, and that the boundary is inclusive. They can assign distanceKm directly, which avoids depending on Location.

@@ -88,6 +88,12 @@
         expiresAtMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(durationSeconds)
     }
 
+    // False while distanceKm still holds its initial Double.MIN_VALUE. A measured distance is
+    // either 0.0 or far larger than that value, so the exact comparison cannot mistake one for
+    // the other.
+    val isDistanceKnown: Boolean
+        get() = distanceKm != Double.MIN_VALUE
+
     // Measures the straight-line distance from the given point to this offer's coordinates and
     // stores it in kilometres; until then distanceKm holds Double.MIN_VALUE, a tiny positive
     // number, not a negative sentinel.
@@ -101,6 +107,14 @@
         // distanceTo returns metres as a Float, which is divided before widening; for example,
         // 2500 m becomes 2.5 km.
         distanceKm = (start.distanceTo(end) / 1000).toDouble()
+    }
+
+    // Tells whether the last measured distance is at most radiusKm; for example, an offer 2.5 km
+    // away is within a radius of 2.5 but not within 2.0. An offer whose distance was never
+    // measured is not within any radius, although its distanceKm is a tiny positive number.
+    // The position is not measured again here, so call updateDistance first when it has changed.
+    fun isWithinRadius(radiusKm: Double): Boolean {
+        return isDistanceKnown && distanceKm <= radiusKm
     }
 
     override fun describeContents(): Int {
